In deactivateAccount, the "owner" and "operator" error cases repeat the same steps to prepare and open the request dialog, differing only in title and message. Define those steps once, so the two cases cannot drift apart, and keep what the user sees unchanged.

When a bad-request error arrives, the handler checks hasCause("owner") and then hasCause("operator"). Both branches clear the text of requestDeactivationDialogViewModel, set its title and message, and send ShowDialogWithEditText to the navigator. Only the two string resources differ. The comment explaining why the text is cleared sits in the owner branch alone, so someone who changes the operator branch can easily miss that clearing it is what makes the dialog open with its button disabled.

I move the shared sequence into a private showRequestDeactivationDialog that takes the title and message resource ids, and each branch becomes one call. Another option is to choose the two resources first and run the sequence inline afterwards, but the final else shows an error instead of a dialog, so that would need an extra "no match" state. Keeping the if/else chain and passing the differing ids is simpler. The explanatory comment moves with the code, where it covers both causes.

Inside the branches, navigator?.let { it.command(...) } also shadows the outer it, which is the error. In the new function I write navigator?.command(...), which still does nothing when navigator is null and still evaluates the dialog command only when it is not. The order stays the same: text, title, message, then the command.

For an error with the cause "owner", the present lines set the text to "", use request_deactivate_account_owner_title and request_deactivate_account_owner_message, and send one command; the new lines do the same through the call. For "operator", the result is the same with the two operator resources. An error with both causes still takes the owner branch, because that check stays first, and a bad request with neither cause still reaches showError. A test should pin down the title, message and empty text for each cause, ideally starting from text left over from an earlier request, and check that exactly one command reaches the navigator.

@@ -424,23 +424,9 @@
                     // request dialog; every other error is shown as a message.
                     if (it is ApiError && it.isBadRequest()) {
                         if (it.hasCause("owner")) {
-                            // Clearing the text first fires the listener from attachNavigator, so
-                            // the request dialog opens with its button disabled.
-                            requestDeactivationDialogViewModel.text.set("")
-                            requestDeactivationDialogViewModel.title.set(dataManager.getString(R.string.request_deactivate_account_owner_title))
-                            requestDeactivationDialogViewModel.message.set(dataManager.getString(R.string.request_deactivate_account_owner_message))
-
-                            navigator?.let {
-                                it.command(ShowDialogWithEditText(requestDeactivationDialogViewModel))
-                            }
+                            showRequestDeactivationDialog(R.string.request_deactivate_account_owner_title, R.string.request_deactivate_account_owner_message)
                         } else if (it.hasCause("operator")) {
-                            requestDeactivationDialogViewModel.text.set("")
-                            requestDeactivationDialogViewModel.title.set(dataManager.getString(R.string.request_deactivate_account_operator_title))
-                            requestDeactivationDialogViewModel.message.set(dataManager.getString(R.string.request_deactivate_account_operator_message))
-
-                            navigator?.let {
-                                it.command(ShowDialogWithEditText(requestDeactivationDialogViewModel))
-                            }
+                            showRequestDeactivationDialog(R.string.request_deactivate_account_operator_title, R.string.request_deactivate_account_operator_message)
                         } else {
                             navigator?.showError(getErrorMessage(it, dataManager))
                         }
@@ -476,6 +462,15 @@
         }
     }
 
+    private fun showRequestDeactivationDialog(titleRes: Int, messageRes: Int) {
+        // Clearing the text first fires the listener from attachNavigator, so the request dialog
+        // opens with its button disabled.
+        requestDeactivationDialogViewModel.text.set("")
+        requestDeactivationDialogViewModel.title.set(dataManager.getString(titleRes))
+        requestDeactivationDialogViewModel.message.set(dataManager.getString(messageRes))
+        navigator?.command(ShowDialogWithEditText(requestDeactivationDialogViewModel))
+    }
+
     private fun deleteAccount() {
         // Same exact, locale-uppercased comparison as deactivateAccount, using the delete word.
         if (deleteDialogViewModel.text.get() == dataManager.getString(R.string.delete_account)
